An order whose refund was turned down looks like any other order in progress when seen from the "mine" side: the label reads 待完成, while the accepting side reads 退单被驳回 for the same data. No label on either side includes the refund comment the order carries. Both detail screens should be able to get one ready line about the refund, covering rejected, under review and refunded, with the comment when there is one and nothing when no refund is involved. They should also be able to ask directly whether a refund was rejected. Existing labels must stay exactly as they are.

The order bean holds one int status and turns it into a label twice, once per viewpoint. At code 3 the two methods part ways. getStatusNameMine returns 待完成 whatever else the order holds, while getStatusNameAccept looks at backCommend and returns 退单被驳回 when it has text, 已接单 when it does not. So the knowledge that a refund was rejected exists in the bean, but only as a side effect of one label.

That leaves a screen built on the mine label with two poor options. It can compare the accepting side's label with a Chinese string, or it can repeat the test on status and backCommend itself. Both detail screens take their DataBean from the same model, so anything they need to agree on about a refund belongs in the bean and not in either fragment.

The simplest idea is to make getStatusNameMine return 退单被驳回 at code 3 as well. I decide against it. The mine label says what happens next with the order, and 待完成 is still true after a rejection, because the service still has to be carried out. Changing it would also alter a text the existing screen probably shows today. A separate line beside the label says more and disturbs nothing.

I therefore add three things. isBackRejected answers the yes or no question. hasBackRecord says whether there is a refund to speak of at all, which is true for a rejected one, for code 4 and for code 7. getBackTip builds the line itself: the state, then a full-width colon and the comment if there is one, or an empty string when hasBackRecord is false. An empty string is easier on a text view than null, and a screen can use hasBackRecord to hide the row.

For the state part of the tip I reuse getStatusNameAccept instead of writing the words again. At the three refund situations it already gives 退单被驳回, 退单待审核 and 已退单, which read correctly from either side. The mine wording for code 4 is 待退单, which does not say that someone still has to decide, so the accepting side's text is the better lead. Reuse also means the tip cannot drift from the label.

The rejection test should live in one place, so case 3 of getStatusNameAccept now asks isBackRejected. Inside that case status is already 3, so the extra status check in the helper changes nothing there and the result depends on backCommend exactly as before. The remark about null, zero-length and single-space comments moves with the test, since that is where it now applies.

The new methods need to name codes 3, 4 and 7 outside a switch, where a bare number no longer has its label next to it. I give all eight codes names and use them in both switches, because naming only three would leave each switch half in numbers and half in words. They are compile-time int constants with the same values 1 to 8, so they are legal case labels and every branch keeps its text. The status field itself stays an int, and the codes that arrive from the server are read as they are now.

Take an order with status 3 and backCommend "时间冲突". Today getStatusNameMine gives 待完成 and getStatusNameAccept gives 退单被驳回, and the comment appears in neither. Afterwards both labels are the same, isBackRejected is true and getBackTip gives 退单被驳回：时间冲突. With status 3 and a null backCommend the labels are 待完成 and 已接单 as before, isBackRejected is false and the tip is an empty string.

A comment of only spaces needs care. The present test counts a single space as text, so such an order is labelled 退单被驳回, and I keep that because the label must not change. A tip ending in a colon and a blank would look broken, though, so getBackTip trims the comment first and falls back to the bare state when nothing is left. For status 3 and " " it gives 退单被驳回 alone. The same path covers code 4 or 7 with a null comment, giving 退单待审核 or 已退单.

An order may move on after a rejection and keep its old comment, for example status 6 with backCommend still filled. I treat that as no refund to report: the label is 已完成, and a line about a rejected request beside it would only confuse. The same holds for codes 1, 2, 5 and 8 and for unknown codes. The comment is probably the requester's reason in some states and the answer in others, so the tip puts it after a plain colon and does not claim whose words they are.

backPic sits right beside backCommend, and I leave it out. A picture cannot go into a line of text, and whether it belongs to the request or to the answer is something I would have to check first. The screens themselves still have to call getBackTip to show anything; until they do, nothing visible changes, which makes this safe to take in on its own.

A test should pin the labels of both getters for codes 1 to 8 plus 0 and 9, with code 3 tried against null, empty, a space and real text, so that the named codes are shown to match the old numbers. For the tip it should cover the three refund situations with and without a comment, the space-only comment, and status 6 with a leftover comment giving an empty string. TextUtils is an Android class, so these tests need an environment that really provides it.

@@ -3,7 +3,8 @@
  * list. DataBean carries the order's names, address, prices, long time values and an int status.
  * Two getters map that same status to labels for two viewpoints: getStatusNameMine uses fixed
  * labels, while getStatusNameAccept also reads backCommend for code 3, so that field must be
- * filled before the label is asked for.
+ * filled before the label is asked for. isBackRejected is that reading of code 3 on its own, and
+ * getBackTip gives both viewpoints one line about a refund, or an empty string if there is none.
  */
 package com.telvivo.lady.beauty.model.bean;
 
@@ -25,6 +26,16 @@
 
 
     public static class DataBean {
+
+        // Values of status as the server sends them.
+        public static final int STATUS_TO_PAY = 1;
+        public static final int STATUS_TO_TAKE = 2;
+        public static final int STATUS_TAKEN = 3;
+        public static final int STATUS_BACK_CHECKING = 4;
+        public static final int STATUS_TO_SCORE = 5;
+        public static final int STATUS_DONE = 6;
+        public static final int STATUS_BACKED = 7;
+        public static final int STATUS_EXPIRED = 8;
 
         public int id;
         public int userId;
@@ -50,6 +61,7 @@
         public double servicePrice;
         public long createTime;
         public int status;
+        // Refund comment; any text here at STATUS_TAKEN means the refund was rejected.
         public String backCommend;
         public String backPic;
         public String judgePic;
@@ -60,21 +72,21 @@
          */
         public String getStatusNameMine() {
             switch (status) {
-                case 1:
+                case STATUS_TO_PAY:
                     return "待支付";
-                case 2:
+                case STATUS_TO_TAKE:
                     return "待接单";
-                case 3:
+                case STATUS_TAKEN:
                     return "待完成";
-                case 4:
+                case STATUS_BACK_CHECKING:
                     return "待退单";
-                case 5:
+                case STATUS_TO_SCORE:
                     return "待打分";
-                case 6:
+                case STATUS_DONE:
                     return "已完成";
-                case 7:
+                case STATUS_BACKED:
                     return "已退单";
-                case 8:
+                case STATUS_EXPIRED:
                     return "已失效";
                 default:
                     return "未知状态";
@@ -87,28 +99,53 @@
          */
         public String getStatusNameAccept() {
             switch (status) {
-                case 1:
+                case STATUS_TO_PAY:
                     return "待支付";
-                case 2:
+                case STATUS_TO_TAKE:
                     return "待接单";
-                case 3:
-                    // TextUtils.isEmpty is true for null or a zero-length string, so an order with
-                    // no backCommend shows 已接单, and one with any text, even a single space, shows
-                    // 退单被驳回.
-                    return TextUtils.isEmpty(backCommend) ? "已接单" : "退单被驳回";
-                case 4:
+                case STATUS_TAKEN:
+                    return isBackRejected() ? "退单被驳回" : "已接单";
+                case STATUS_BACK_CHECKING:
                     return "退单待审核";
-                case 5:
+                case STATUS_TO_SCORE:
                     return "待打分";
-                case 6:
+                case STATUS_DONE:
                     return "已完成";
-                case 7:
+                case STATUS_BACKED:
                     return "已退单";
-                case 8:
+                case STATUS_EXPIRED:
                     return "已失效";
                 default:
                     return "未知状态";
             }
         };
+
+        /**
+         * Tells whether a refund was asked for and turned down. TextUtils.isEmpty is true for null
+         * or a zero-length string, so any text in backCommend counts, even a single space.
+         */
+        public boolean isBackRejected() {
+            return status == STATUS_TAKEN && !TextUtils.isEmpty(backCommend);
+        }
+
+        /**
+         * Tells whether there is a refund to speak of: rejected, under review or completed.
+         */
+        public boolean hasBackRecord() {
+            return isBackRejected() || status == STATUS_BACK_CHECKING || status == STATUS_BACKED;
+        }
+
+        /**
+         * Gives the refund state, followed by the comment unless that is blank; an order without a
+         * refund gives an empty string.
+         */
+        public String getBackTip() {
+            if (!hasBackRecord()) {
+                return "";
+            }
+            String commend = backCommend == null ? "" : backCommend.trim();
+            String stateName = getStatusNameAccept();
+            return TextUtils.isEmpty(commend) ? stateName : stateName + "：" + commend;
+        }
     }
 }
